The password-classroom invitation stays on screen until the user taps Cancel or joins. Back and outside touches are blocked, so an unattended device keeps the invitation up indefinitely and nothing else can take its place.

Let the code that creates the dialog set a time limit through `autoCloseSeconds`. When the limit passes, the dialog should close and be recorded exactly as if Cancel were tapped. The Cancel button should show the seconds left, and time in the background should count. Touching the dialog ends the countdown for good. Without a limit, nothing should change.

The dialog is deliberately hard to leave. `onStart` calls `setCanceledOnTouchOutside(false)`, and the key listener returns true for every `ACTION_DOWN`, so the back key does nothing. The comment there says it plainly: only Cancel or a join closes the dialog. That suits a user who is looking at the screen, but if nobody answers, no path ever closes the invitation.

This matters beyond the one dialog. The main screen code checks `isShowing`, registers a dismiss listener and calls `show()` on its dialogs, so it probably queues them and waits for one to close before it shows the next. If so, an ignored invitation holds up everything behind it. I still have to check that queue, but the need for a way out holds in either case.

I want the limit to be opt-in. One caller already configures the fragment in an `apply` block, so a public `var` named `autoCloseSeconds` fits the way `passwordClassroom` is handed over. Its default is 0, and `startAutoClose` returns at once for 0 or less. In that case no timer starts, the window callback is not replaced and the Cancel text is not touched, so existing callers get what they get today. A constructor parameter would be the alternative, but this class already has two constructors, and a property disturbs neither.

A timeout should mean the same as Cancel. Today the click handler calls `ScXthkUtil.liveCloseCommandPopup(true, false)` and then `dismiss()`. I move those two calls into `cancelInvitation` and use it from both the click handler and the timer. A bare `dismiss()` on timeout would leave the popup view event, which `initView` reports through `liveViewCommandPopup(true)`, without a matching close event.

For the clock I store a deadline, not a count of seconds left. `autoCloseAt` is set on the first `onStart` from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Each later `onStart` computes the remaining time from that same deadline. Restarting the full limit on every return would let an invitation live far longer than the caller asked.

The timer itself must not run while the fragment is stopped. Calling `dismiss()` after the state has been saved throws an `IllegalStateException`, and a timer that fires in the background would run into exactly that. So `onStop` cancels the timer and `onStart` creates a new one. Using `dismissAllowingStateLoss()` would also avoid the exception, but then the countdown would keep updating a label that nobody sees.

Take `autoCloseSeconds = 10` and a first start when the elapsed clock reads 50000 ms. Under the present lines the dialog is still open at 60000 ms and at any later time. Under the new lines the deadline is 60000, the Cancel button shows a label such as "Cancel (10s)", and the dialog closes at about 60000. If the user leaves at 54000 and returns at 63000, the remaining time is -3000. `CountDownTimer` calls `onFinish` straight from `start()` when the duration is zero or negative, so the dialog closes on return. That is why `startAutoClose` comes last in `onStart`, after the window has been set up.

The label rounds up. With 8998 ms left, plain integer division gives 8, while `(8998 + 999) / 1000` gives 9. With 400 ms left, division gives 0 and rounding up gives 1, so the button never claims zero seconds while the dialog is still open. I read the original text from `tvCancel` when the countdown first starts and append the seconds to it, so the wording still comes from the layout. This assumes that `tvCancel` is a `TextView` with a fixed text, which its name suggests and which is probably so.

The case that worries me most is a user who reacts just before the deadline. A join probably takes a network round trip, and if the timer dismissed the fragment in the meantime, the success observer could be gone before the result arrives. `checkActivity` would then never finish the host. More generally, closing a dialog under someone's finger is rude. So the first touch ends the countdown for good: `isTouched` is set, the timer is cancelled and the original label comes back. A later `onStart` sees the flag and does not start again.

Detecting that touch needs some care. A touch listener on the root view only receives touches that its children do not consume, so it would miss a tap on a button, which is the very tap that matters. Wrapping the `Window.Callback` sees every touch event before the views do. The wrapper delegates everything else and passes the event on unchanged, so buttons still work. I install it only in the branch that sets the deadline, so repeated starts do not stack wrappers. One limit remains: a click performed by an accessibility service may not arrive as a touch event, so it would not stop the countdown.

A missing invitation needs a guard too. `passwordClassroom` is nullable, and the header comment says the dialog closes at once when it is not assigned. `startAutoClose` therefore also returns when it is null, so no second close and no stray close event can come from the timer. Two comments need to follow the new behaviour: the header gains the automatic close, and the note above the key listener names the countdown as a third way out. The key handling itself stays as it is.

A test should first pin down the default: with `autoCloseSeconds` left at 0, the label stays untouched and the dialog is still open after a long wait. With a limit of 10, it should check that the dialog closes after ten seconds and that the close event is recorded once, with the same arguments as a Cancel tap. Two more cases deserve coverage: stopping before the deadline and starting after it closes the dialog, while a touch before the deadline keeps it open, even across another stop and start.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a password-classroom invitation. The keyword, course name, time and
  * title from passwordClassroom are posted into the view model, which the bound layout reads. Show,
  * dismiss and priority handling go through the OrderDialog contract, with the fragment manager
- * supplied in the constructor. The Cancel button records a close event and dismisses. When the
+ * supplied in the constructor. The Cancel button records a close event and dismisses. An untouched
+ * dialog does the same by itself once autoCloseSeconds have passed, if that is set. When the
  * view model reports a successful join, the host activity is finished if it is a
  * PasswordClassroomActivity. passwordClassroom must be assigned before the view is built, or the
  * dialog closes at once.
@@ -11,9 +12,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,6 +54,19 @@
 
     var passwordClassroom: PasswordClassroom? = null
 
+    /**
+     * Seconds an untouched invitation stays open before it closes as if Cancel were tapped. 0 or
+     * less keeps it open. Set it before the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 until the countdown first starts.
+    private var autoCloseAt = 0L
+    private var isTouched = false
+    private var cancelLabel: CharSequence? = null
+
     private var isShow = false
     var mListener: (() -> Unit)? = null
 
@@ -75,8 +93,7 @@
         viewModel.inviteTitle.postValue(passwordClassroom!!.title)
         ScXthkUtil.liveViewCommandPopup(true)
         mBinding.tvCancel.clicksWithThrottle {
-            ScXthkUtil.liveCloseCommandPopup(true, false)
-            dismiss()
+            cancelInvitation()
         }
     }
 
@@ -96,7 +113,7 @@
             it.setBackgroundDrawableResource(R.color.color_00000000)
             dialog?.setCanceledOnTouchOutside(false)
             // Every ACTION_DOWN is consumed, back included, so this and the outside-touch flag
-            // leave only Cancel or a join to close the dialog.
+            // leave only Cancel, a join or the optional countdown to close the dialog.
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     return@setOnKeyListener true
@@ -111,6 +128,14 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
+        // Last, because a deadline that has already passed dismisses the dialog right here.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer only runs while started.
+        stopAutoClose()
+        super.onStop()
     }
 
     override fun isShowing(): Boolean {
@@ -143,6 +168,59 @@
         super.onDismiss(dialog)
     }
 
+    private fun cancelInvitation() {
+        ScXthkUtil.liveCloseCommandPopup(true, false)
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || passwordClassroom == null || isTouched) {
+            return
+        }
+        if (autoCloseAt == 0L) {
+            autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L
+            cancelLabel = mBinding.tvCancel.text
+            watchTouches()
+        }
+        // The deadline is fixed, so time spent in the background counts too.
+        val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+        autoCloseTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBinding.tvCancel.text = "$cancelLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                cancelInvitation()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Ends the countdown for good at the first touch. The window callback sees touches before the
+     * views do, so taps on buttons count as well.
+     */
+    private fun watchTouches() {
+        val window = dialog?.window ?: return
+        val callback = window.callback ?: return
+        window.callback = object : Window.Callback by callback {
+            override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+                if (!isTouched) {
+                    isTouched = true
+                    stopAutoClose()
+                    mBinding.tvCancel.text = cancelLabel
+                }
+                return callback.dispatchTouchEvent(event)
+            }
+        }
+    }
+
     private fun checkActivity() {
         try {
             if (activity == null) {
